A user who refuses the camera permission can open the app's settings from the dialog, but granting access there leads nowhere. Back in the app, cameraUsageApproved is not called and the user has to start the camera feature again. The check itself also runs during composition, so it is repeated on each recomposition while launchCheck is true, even with the system prompt open. Coming back from settings with the permission granted should count as approval and leave no dialog behind. Setting launchCheck to true should start exactly one check, run outside composition. Returning without access should approve nothing.

The present flow has two ways to reach cameraUsageApproved. One is the permission callback with isGranted true, and the other is launchCameraPermissionCheck finding that the permission is already held. The settings page that the dialog opens is a third way to obtain the permission, but nothing is connected to it. The confirm lambda calls ContextCompat.startActivity, which reports nothing back, and by then the refusal branch has already set launchCheck.value to false. When the user returns, no code looks at the permission again.

The second weakness is where the check starts. The if on launchCheck.value sits directly in the composable body, so it is a side effect of composition. While the system prompt is open, launchCheck.value is still true, because only the result callback resets it. Any recomposition in that period calls launcher.launch again. Android handles one permission request per activity at a time, so an extra request probably comes back as not granted and raises the settings dialog before the user has answered. There is also a first-composition problem: a launcher from rememberLauncherForActivityResult is registered in an effect, so launching it while composition is still running fails if launchCheck starts out as true.

I treat both as one rewrite of the request flow, because the settings trip only makes sense if a request has one clear start and one clear approved end. For the end I add a local lambda, approve, which resets launchCheck, hides the dialog and calls cameraUsageApproved. All three ways of getting the permission go through it. Hiding the dialog there matters for the new path, since the dialog state may still be true when the user returns from settings. It also covers a later check that finds the permission held while an old dialog is still up.

For the return from settings I use a second launcher with ActivityResultContracts.StartActivityForResult. The alternative is a lifecycle observer that checks the permission on every resume. That would also fire after unrelated pauses and would need its own flag to remember that a settings visit is under way. The result launcher is tied to exactly the screen it opened. It also follows the pattern the composable already uses for the permission request, and its registration key is saved, so the result can still arrive if the activity is recreated while settings are in front.

The callback ignores the activity result, because the settings page does not report whether a permission was changed and normally finishes as cancelled. The only reliable answer is checkSelfPermission, so I move that call into a small lambda, hasCameraPermission, which both the initial check and the settings callback use. The condition in launchCameraPermissionCheck turns from "not granted" to "granted", with its two branches swapped, so its decision stays the same.

To start the check I use LaunchedEffect keyed on launchCheck.value. It runs after the composition has been applied, when both launchers are registered, and it restarts only when the key changes. Setting the state back to false restarts it once more, but the if inside then does nothing. A SideEffect would also move the work out of composition, but it runs after every successful recomposition and would therefore keep the repeated launches.

Take a user who refuses the prompt, opens settings, allows the camera and goes back. Under the present lines, the refusal sets launchCheck.value to false and showCameraPermissionDialog.value to true, startActivity opens settings, and cameraUsageApproved is called zero times. Under the new lines, the settings callback finds hasCameraPermission() true, approve sets both states to false, and cameraUsageApproved is called once. For the second weakness, take launchCheck.value set to true with the permission missing and two further recompositions while the prompt is open. The present code calls launcher.launch three times, and the new code calls it once.

If the user comes back without granting access, the callback does nothing. It neither calls cameraUsageApproved nor touches the dialog state, so whatever CommonDialog does with dialogState on confirm still decides what the user sees. The same holds if a device opens settings in a separate task and delivers the result at once: the permission is still missing at that moment, so the user is simply where they are today.

One timing difference deserves a check in the callers. With the permission already held, cameraUsageApproved now runs just after composition instead of inside it, which is safer for callbacks that navigate or change state. A caller that sets launchCheck back to true from within cameraUsageApproved would not trigger a new run, because the effect would see the same key. That is probably not something any caller does, since today it would loop through composition. The signature is unchanged, and the comments about repeated checks during composition need rewriting because they stop being true.

Tests should pin down the number of calls. With a fake activity result registry, a refusal followed by a settings result with the permission granted should give one cameraUsageApproved call and no dialog, and the same result without the permission should give none. Forcing recompositions while a request is pending should record a single permission launch. A first composition with launchCheck already true should launch the request without an exception, and setting launchCheck to true again after a completed check should start a new one.

@@ -2,8 +2,9 @@
  * Runs a camera permission check each time the caller sets launchCheck to true, and calls
  * cameraUsageApproved once permission is already held or has just been granted. When permission is
  * missing, the system request is launched. A refusal then shows a dialog that offers the app's
- * settings page or "not now". Every result of the check sets launchCheck back to false, which
- * stops the repeated check that happens during composition.
+ * settings page or "not now". Coming back from that page with the permission granted counts as
+ * approval too. Every result of the check sets launchCheck back to false, so that the caller can
+ * start the next check by setting it to true again.
  */
 package com.sl.slbiljetter.sharedfeatures.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,31 +35,50 @@
     // below is shown.
     val showCameraPermissionDialog = remember { mutableStateOf(false) }
 
+    val hasCameraPermission: () -> Boolean = {
+        ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Every way of obtaining the permission ends here, so no dialog is left open after approval.
+    val approve: () -> Unit = {
+        launchCheck.value = false
+        showCameraPermissionDialog.value = false
+        cameraUsageApproved()
+    }
+
     // This result callback runs after the user answers the system prompt, not during composition.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                launchCheck.value = false
-                cameraUsageApproved()
+                approve()
             } else {
                 launchCheck.value = false
                 showCameraPermissionDialog.value = true
             }
         }
 
+    // This result callback runs when the user returns from the settings page. The page does not
+    // report what was changed there, so the permission itself is checked again.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasCameraPermission()) {
+                approve()
+            }
+        }
+
     // If permission is already held, no prompt is shown and approval happens right away.
     val launchCameraPermissionCheck: () -> Unit = {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            approve()
+        } else {
             launcher.launch(android.Manifest.permission.CAMERA)
-        } else {
-            launchCheck.value = false
-            cameraUsageApproved()
         }
     }
 
@@ -73,7 +94,7 @@
                     // opens on this app's own details page.
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                ContextCompat.startActivity(context, intent, null)
+                settingsLauncher.launch(intent)
             },
             dismissText = stringResource(id = R.string.not_now),
             dismiss = {
@@ -84,9 +105,11 @@
     }
 
 
-    // This runs during composition, so the check repeats on every recomposition while launchCheck
-    // is true. Approval, refusal and "not now" reset it.
-    if (launchCheck.value) {
-        launchCameraPermissionCheck()
+    // This runs after composition, once each time launchCheck turns true. Recompositions while the
+    // system prompt is open do not repeat the check. Approval, refusal and "not now" reset it.
+    LaunchedEffect(launchCheck.value) {
+        if (launchCheck.value) {
+            launchCameraPermissionCheck()
+        }
     }
 }
